The sign-in tests check that a deleted user is refused with the right password, but they never show that this password worked while the user was active. A user who could never sign in would pass the same check. The same gap exists for the password of a first external sign-in, which is replaced before anyone tries it. The group member deleted in the external sign-in test is not checked for refusal at all. Please make these tests show acceptance before the change and refusal after it, so that a refusal really proves that deletion or replacement caused it.

The test that deletes a filter owner and a data store creator calls delete on both users and only then builds a DAO provider. Its first sign-in attempt for either user comes after the deletion and expects BadCredentialsException. The comment there claims that "secret" is the right password, yet nothing in those lines demonstrates it. The assertion is about a change of state, and only the state after the change is observed.

That matters because BadCredentialsException is a broad answer. By default, Spring Security's DAO provider gives it for a password that does not match and also for a username that is not found. Suppose the owner is owner-1a2b3c4d and a mistake in the setup stores a password that does not match "secret". Today the deletion succeeds, the attempt with "secret" raises BadCredentialsException, and the refusal check is satisfied for the wrong reason. With a sign-in before the deletion, the same mistake raises the exception at that earlier point and the test stops there.

The external sign-in test has the same hole in another form. It calls updateAuthenticatedUser with "first", then for the colleague with "other", then again for the first user with "second". The provider is only built after all three calls, so "first" is never tried while it is current. If the creating call stored no usable password and only the updating call did, signing in with "second" would still succeed and nobody would notice. Trying "first" straight after the call that sets it closes this. The test probably also refuses "first" further down, and that check gains its meaning from the earlier acceptance.

The colleague's case is simpler. After the deletion, the test looks at group membership and at the feedback the colleague read, but not at whether "other" still opens the account. Leaving a group and losing access are different outcomes, so I want the refusal stated there too. I expect BadCredentialsException whether the row is only marked or really removed, because the provider hides a missing user behind that same exception and the other deletion test already expects it for users who are marked DELETED.

Both tests build the provider with the same three statements. I need it earlier in each of them, so I put the construction in one private method and move the explanation of the hand wiring there. I could simply shift each block upwards, but the reason for using the qualified service and the application's encoder belongs in one place. A field filled in before every test would also work, though the other tests may have no need of a provider, and a local variable keeps it clear where sign-in is exercised.

For acceptance I add a small counterpart to the refusal helper. It authenticates and compares the name on the returned authentication with the requested username. It catches nothing: an AuthenticationException should escape and fail the test with its own type and message, which says more than a generic failure would. I do not compare authorities in it, since the owner and creator are there to test deletion and the role sets are a separate question that the external sign-in test answers with its expected set.

The order of the calls is what has to be right. The attempt with "first" must sit between the first and the third updateAuthenticatedUser call, because after the third one the current password is "second". For the owner and the creator, the attempts must follow the creation of the filter and the data store and precede both deletions. That way the state proven to work is the very state that the deletions change. The same provider then serves both sides, so the lookup and the encoder are identical before and after.

These cases pin down transitions: "first" is accepted until it is replaced, and "secret" is accepted until the user is deleted. The existing assertions about successful deletion stay as they are. One assumption remains to be checked against the application, namely that a user without roles may sign in; if that is not allowed, the new acceptance check will expose it immediately.

@@ -125,6 +125,9 @@
 
         // first sign-in creates the user, the next one updates it with the new password
         userService.updateAuthenticatedUser(externalUser(username, admin, group.getExternalGroupName()), "first");
+        // The first password is accepted as long as no repeat call has replaced it.
+        DaoAuthenticationProvider provider = signInProvider();
+        assertSignsIn(provider, username, "first");
         userService.updateAuthenticatedUser(externalUser(colleague, admin, group.getExternalGroupName()), "other");
         userService.updateAuthenticatedUser(externalUser(username, admin, group.getExternalGroupName()), "second");
 
@@ -136,12 +139,6 @@
         assertEquals(new HashSet<>(Arrays.asList(username, colleague)), userGroupService.getByName(group.getName())
                 .getUsers().stream().map(User::getUsername).collect(Collectors.toSet()));
 
-        // The provider is wired by hand so that the check uses the same user lookup and encoder as
-        // sign-in, through Spring Security's standard DAO flow of loading the user and matching
-        // the encoded password.
-        DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-        provider.setUserDetailsService(userDetailsService);
-        provider.setPasswordEncoder(passwordEncoder);
         Authentication authentication = provider.authenticate(new UsernamePasswordAuthenticationToken(username, "second"));
         // Authorities are the role names with the ROLE_ prefix: the user's own ADMIN role joined
         // with the VIEWER role the group grants, for example ROLE_ADMIN_1a2b3c4d and
@@ -171,6 +168,8 @@
         assertTrue(userService.delete(userService.getByUsername(colleague).getId()));
         assertEquals(Collections.singleton(username), userGroupService.getByName(group.getName())
                 .getUsers().stream().map(User::getUsername).collect(Collectors.toSet()));
+        // The password that signed the colleague in above is refused once the user is deleted.
+        assertRefused(provider, colleague, "other", BadCredentialsException.class);
         // The feedback the deleted user read is still there.
         assertEquals("Thanks " + suffix, workerFeedbackService.getById(feedbackId).getSubject());
     }
@@ -192,14 +191,17 @@
                 .fileResource(new ByteArrayInputStream("code\nEUR\n".getBytes(StandardCharsets.UTF_8)))
                 .auditContext(new DataStoreAuditContext(creator.getUsername(), "import")).build());
 
+        // Both users sign in before they are deleted, so the refusals below come from the deletion
+        // and not from a password that never worked.
+        DaoAuthenticationProvider provider = signInProvider();
+        assertSignsIn(provider, owner.getUsername(), "secret");
+        assertSignsIn(provider, creator.getUsername(), "secret");
+
         // Both deletes report success even though a filter and a data store still refer to these
         // users.
         assertTrue(userService.delete(owner.getId()));
         assertTrue(userService.delete(creator.getId()));
 
-        DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-        provider.setUserDetailsService(userDetailsService);
-        provider.setPasswordEncoder(passwordEncoder);
         // A deleted user is refused with BadCredentialsException, not DisabledException, although
         // "secret" is the right password.
         assertRefused(provider, owner.getUsername(), "secret", BadCredentialsException.class);
@@ -281,6 +283,28 @@
     }
 
     /**
+     * The provider is wired by hand so that the checks use the same user lookup and encoder as
+     * sign-in, through Spring Security's standard DAO flow of loading the user and matching the
+     * encoded password.
+     */
+    private DaoAuthenticationProvider signInProvider() {
+        DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
+        provider.setUserDetailsService(userDetailsService);
+        provider.setPasswordEncoder(passwordEncoder);
+        return provider;
+    }
+
+    /**
+     * A refused sign-in throws an AuthenticationException, which is left to escape and fail the
+     * test with its own type and message.
+     */
+    private static void assertSignsIn(DaoAuthenticationProvider provider, String username, String password) {
+        Authentication authentication = provider.authenticate(
+                new UsernamePasswordAuthenticationToken(username, password));
+        assertEquals(username, authentication.getName());
+    }
+
+    /**
      * fail throws an AssertionError, which is not an AuthenticationException, so a sign-in that
      * succeeds escapes the catch and fails the test.
      */
